In the list of posted activities, a row whose review status is not one of the three known values does not get a status of its own. Its label keeps whatever text and colour it had before, so while scrolling, an activity with an unexpected status can appear as published or rejected because an earlier activity was. That misleads users about their own posts. A row without a recognised status should show no status label, and the rest of the row should not shift. Pending, published and rejected activities must keep their present wording and colours, also when they follow such a row.

The status part of `convert` is a `when` over `item.is_hidden` with branches for "0", "1" and "2". Each branch sets the text of `tv_status` and then its colour. There is no `else`, so for any other value `convert` does nothing to `tv_status`, and the comment above the `when` says as much: the label keeps the text and colour it already had.

That would be harmless if every row had a fresh view, but a RecyclerView reuses its holders, and the comment at the top of `convert` already gives this as the reason for the title's visible branch. The cause is therefore a binding step that does not cover every input. The label shows the result of an earlier bind, and nothing on screen tells the user that it belongs to another activity.

Take one holder that is first bound to an item with `is_hidden` "1" and then to one with "7". Under the present code the first bind shows 已发布 in `color_4176F6`, and the second leaves exactly that in place, so the "7" item claims to be published. With the new `else` branch the second bind makes `tv_status` invisible. If the same holder is then bound to an item with "0", `showStatus` writes 审核中... in `color_FF7D0D` and makes the label visible again.

I considered a fallback text such as "unknown", but that would invent a status for which the app has no agreed wording, and it would put a new string in front of users. Clearing the text alone would work visually, but if `tv_status` sizes itself to its content, the views next to it could move. Making the view invisible keeps its space, which is how a null title is treated according to the comment in `convert`. For that reason I prefer invisible to gone.

Once one branch hides the label, every other branch has to show it again, otherwise I would only swap one reuse bug for another: a published item that follows an unrecognised one would have no label. Adding that line to three branches that already repeat the same two calls would make it easy to forget in a fourth. So I move the text, the colour and the visibility into one private function, `showStatus`, and each known value becomes a single call with its text and colour resource. The `when` then reads as the mapping that its comment describes.

A few edge cases follow from this. If `is_hidden` can be null, null matches none of the three strings and lands in `else`, so that row shows no label either. The holder parameter is nullable, and I keep the safe calls, so a null holder is still ignored. The invisible label may still contain its old text, which does not matter on screen, because `showStatus` overwrites the text and the colour before it makes the view visible. One thing still has to be checked in the item layout: `tv_status` is probably visible there by default. If it were not, the three known statuses would now become visible where they were not before.

Two comments need to change with the behaviour. The one above the `when` says that other values leave the label as it was, which becomes false, and the file header should mention that the label can be hidden. Nothing changes for callers: `PushFragment` creates the adapter with `PushActivitysAdapter(rv_content)`, and neither the constructor nor the signature of `convert` is affected.

A test should bind one holder several times in a row, because a fresh holder for each case would miss the problem. The useful sequence is "1", then "7", then "0": the label is visible with 已发布, then invisible, then visible with 审核中... in its own colour. For the "7" step the assertion should be on visibility and not on the text. Separate binds of "0", "1" and "2" should pin down the three texts and colours, so that moving them into shared calls cannot mix them up.

@@ -1,7 +1,8 @@
 /*
  * Lists posted activities vertically, each with a title, a discussion count and a review status
  * label. The constructor binds the adapter and a vertical layout manager to the RecyclerView and
- * registers the row root for child clicks. convert maps is_hidden to the status text and colour.
+ * registers the row root for child clicks. convert maps is_hidden to the status text and colour,
+ * and hides the status label when is_hidden has no known status.
  */
 package com.ixvera.yunlei.home.adapter
 
@@ -26,6 +27,14 @@
         addChildClickViewIds(R.id.root)
     }
 
+    // Shows the status label with the given text and colour. The label is made visible each time,
+    // because the holder may last have been used for a row that hides it.
+    private fun showStatus(holder: BaseViewHolder?, text: String, colorId: Int) {
+        holder?.setText(R.id.tv_status, text)
+        holder?.setTextColor(R.id.tv_status, ContextCompat.getColor(context, colorId))
+        holder?.getView<TextView>(R.id.tv_status)?.isVisible = true
+    }
+
     override fun convert(holder: BaseViewHolder?, item: PusyActivitys) {
         // A null title hides the view but keeps its space. The visible branch is needed because
         // holders are reused.
@@ -41,33 +50,13 @@
         holder?.setText(R.id.tv_num, "${item.comment_num}人在讨论")
         holder?.getView<TextView>(R.id.tv_num)?.isVisible = true
         // is_hidden is compared as a string: "0" is pending review in orange, "1" is published in
-        // blue, and "2" is rejected in grey. Any other value leaves tv_status with whatever text
-        // and colour it already had.
+        // blue, and "2" is rejected in grey. Any other value hides tv_status but keeps its space,
+        // because a reused holder would otherwise still show the status of an earlier row.
         when (item.is_hidden) {
-            "0" -> {
-                holder?.setText(R.id.tv_status, "审核中...")
-                holder?.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, com.ixvera.network.R.color.color_FF7D0D)
-                )
-            }
-
-            "1" -> {
-                holder?.setText(R.id.tv_status, "已发布")
-                holder?.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, com.ixvera.network.R.color.color_4176F6)
-                )
-
-            }
-
-            "2" -> {
-                holder?.setText(R.id.tv_status, "审核未通过...")
-                holder?.setTextColor(
-                    R.id.tv_status,
-                    ContextCompat.getColor(context, com.ixvera.network.R.color.color_999999)
-                )
-            }
+            "0" -> showStatus(holder, "审核中...", com.ixvera.network.R.color.color_FF7D0D)
+            "1" -> showStatus(holder, "已发布", com.ixvera.network.R.color.color_4176F6)
+            "2" -> showStatus(holder, "审核未通过...", com.ixvera.network.R.color.color_999999)
+            else -> holder?.getView<TextView>(R.id.tv_status)?.isInvisible = true
         }
     }
 }
